ByteBufferDataInput implements DataInput but breaks that contract in several places. readBoolean returns false for nonzero bytes other than 1. skipBytes and readLine always throw UnsupportedOperationException. The ranged readFully may wait for the other side before an empty or invalid request is dealt with.

Any nonzero byte should read as true. Skipping and line reading should work, including across chunk boundaries and at end of data. An empty readFully should return at once, and a bad range should fail before any data is consumed. Code written against DataInput can then use this reader without surprises.

The class is handed around as a DataInput, so code that receives it is entitled to rely on what that interface promises. Apart from readUTF, which uses a four-byte length and standard UTF-8, four methods do not keep the promise today: readBoolean, the ranged readFully, readLine and skipBytes. They fail in different ways, but the need behind them is one, so I treat them together and leave the other reads alone.

readBoolean is the plain logic error. It compares the byte with 1 in both of its exits, the normal one and the one taken after a new chunk is fetched. DataInput defines the result as true for any nonzero byte. If the byte is 2, the present test is 2 == 1 and gives false; with a comparison against zero it is 2 != 0 and gives true. The same goes for -1.

Both exits must change together. If only the first did, a byte of 2 would read as true in the middle of a chunk and as false when it happened to open the next one, which is worse than being consistently wrong. The bytes 0 and 1 give the same answers as before under either comparison. The writing side probably sends only those two values, so existing traffic should not notice, though that is worth confirming in the writer.

The ranged readFully starts with the needsData test, so on a fresh reader fetchData runs before anything looks at the arguments. A request for zero bytes therefore waits on the control input for data nobody asked for. The interface says no bytes are read when the length is zero, and a call that needs nothing should not depend on the other side being ready to send.

Bad ranges have the same ordering problem. Take a four-byte array with offset 2 and length 3 on a fresh reader: today the method goes to fetchData first. With the check in front, 3 > 4 - 2 holds and IndexOutOfBoundsException is thrown at once, with the handshake untouched. I write the comparison as a subtraction because off + len can overflow for large arguments, while b.length - off cannot once off is known to be non-negative.

The order of the two checks matters as well. The range test comes before the early return, so an offset beyond the array is still rejected when the length is zero: for length 0, offset 5 and a four-byte array, 0 > -1 is true. A null array also fails up front, because evaluating the range or building the message dereferences it.

skipBytes and readLine throw UnsupportedOperationException whatever they are given. Both have to walk bytes over chunk boundaries, and both need the end of data to be an ordinary outcome: skipBytes must never throw EOFException, and readLine returns null when nothing is left. That shared need is one question, whether another byte can be read, so I answer it in one private method, hasMoreBytes.

hasMoreBytes has three cases. If needsData is set it calls fetchData, because no chunk has been announced yet and there is nothing to acknowledge. If the buffer is used up it calls fetchChunk, which writes FINISHED_READING and goes on to the next control byte. Otherwise it touches nothing. An EOFException from either fetch becomes false; any other IOException still reaches the caller, since a broken connection is not a normal end.

I considered building skipBytes on readByte in a loop and catching the exception there. It would work, but it moves one byte at a time and uses BufferUnderflowException to find each boundary. Advancing the position by the smaller of what is wanted and what remains is just as short. Reading into a throwaway array through readFully is no better, because a failure part way would lose the count that skipBytes has to return.

Suppose three bytes remain in an eight-byte buffer and the caller asks to skip 10. Today that throws. In the new loop the first pass moves 3, the next chunk is fetched, the second pass moves min(7, 8) = 7, and the result is 10. The loop tests skipped < n first, so it does not ask for another chunk once it is done. A zero or negative n returns 0 without any handshake. If the control input ends after the first pass, the result is 3.

readLine follows the interface rather than any charset: each byte becomes one char with a zero high byte. It stops at a newline, at a carriage return with an optional newline behind it, or at the end of data. Null is returned only if the end comes before the first byte, so an empty line still gives an empty string. That is why there is a separate check ahead of the loop.

The carriage return needs care at a boundary. Suppose a chunk ends with the bytes for "ok" and '\r', and the next starts with '\n' and 'x'. Looking only at the current chunk would return "ok" now and a false empty line on the next call. Instead hasMoreBytes fetches the next chunk, the absolute get peeks at its first byte, the '\n' is consumed, and the next read gets 'x'. When the peeked byte is something else, the position does not move and nothing is lost.

That peek has a cost: if '\r' is the very last byte of a chunk and the sender has nothing more to say, readLine waits for the next control byte or for the end. The contract requires looking at the following byte, so I accept it. There is a second limit: the control input is the only sign of the end, and the buffer does not say how much of it was filled, so a last line should carry its terminator. I put that in a comment beside the loop.

Tests should pin down readBoolean for 0, 1, 2 and -1, in mid-chunk and as the first byte after a fetch. For readFully they should check that an empty request and a bad range leave the control input unread on a fresh reader. For skipBytes I want a skip within a chunk, one across a boundary, one cut short by the end, and a negative count. For readLine I want each terminator, the split "\r\n", an empty line, and null at the end. MethodInvokerRunner and MethodInvokerSession both construct this reader, so a pass through each with ordinary values is a sensible last check.

@@ -10,6 +10,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
@@ -46,8 +47,9 @@
 		}
 
 		try {
-			// Only the byte 1 reads as true; 0 and every other value read as false.
-			return buffer.get() == 1;
+			// Only the byte 0 reads as false; every other value reads as true, as DataInput
+			// defines it.
+			return buffer.get() != 0;
 		}
 		catch (BufferUnderflowException e) {
 			// An underflow leaves the position unchanged, so any unread tail of this chunk is
@@ -55,8 +57,7 @@
 			fetchChunk();                    
 		}
 
-		byte b = buffer.get();
-		return b == 1;
+		return buffer.get() != 0;
 	}
     
 	public byte readByte() throws IOException {
@@ -126,6 +127,18 @@
 	}
 	
 	public void readFully(byte[] b, int off, int len) throws IOException {
+		// The range is checked before anything is fetched, so a bad call consumes no data and
+		// leaves the handshake alone.
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException(
+				"off=" + off + ", len=" + len + ", array length=" + b.length);
+		}
+
+		// An empty read needs no data, so it must not wait for a control byte.
+		if (len == 0) {
+			return;
+		}
+
 		if (needsData) {
 			fetchData();
 		}
@@ -177,7 +190,37 @@
 	}
 	
 	public String readLine() throws IOException {
-		throw new UnsupportedOperationException("This method is not implemented");
+		// Only the end of data before the first byte gives null; an empty line gives "".
+		if (!hasMoreBytes()) {
+			return null;
+		}
+
+		StringBuilder line = new StringBuilder();
+
+		// The buffer does not tell how much of it was filled, so the last line of the data should
+		// carry a terminator too.
+		while (hasMoreBytes()) {
+			// Each byte becomes one char with a zero high byte, as DataInput defines it; no
+			// charset is involved.
+			char c = (char) (buffer.get() & 0xFF);
+
+			if (c == '\n') {
+				break;
+			}
+
+			if (c == '\r') {
+				// "\r\n" is one terminator even when the chunk ends between the two bytes. The
+				// absolute get leaves any other byte in place for the next read.
+				if (hasMoreBytes() && buffer.get(buffer.position()) == '\n') {
+					buffer.get();
+				}
+				break;
+			}
+
+			line.append(c);
+		}
+
+		return line.toString();
 	}
 	
 	public long readLong() throws IOException {
@@ -263,7 +306,18 @@
 	}
 	
 	public int skipBytes(int n) throws IOException {
-		throw new UnsupportedOperationException("This method is not implemented");
+		int skipped = 0;
+
+		// A zero or negative n skips nothing and fetches nothing. The end of data is no error
+		// here; it only makes the result smaller than n.
+		while (skipped < n && hasMoreBytes()) {
+			int count = Math.min(n - skipped, buffer.remaining());
+
+			buffer.position(buffer.position() + count);
+			skipped += count;
+		}
+
+		return skipped;
 	}
 
 
@@ -288,6 +342,27 @@
 		needsData = false;
 	}
 	    
+	/**
+	 * Makes the next byte available, fetching a chunk only if the current one is used up. Returns
+	 * false if the control input has ended, for the methods that treat the end of data as a normal
+	 * result.
+	 */
+	private boolean hasMoreBytes() throws IOException {
+		try {
+			if (needsData) {
+				fetchData();
+			}
+			else if (!buffer.hasRemaining()) {
+				fetchChunk();
+			}
+		}
+		catch (EOFException e) {
+			return false;
+		}
+
+		return true;
+	}
+
 	private void fetchChunk() throws IOException {
 		// Tells the other side this chunk is consumed before reading the control byte that
 		// announces the next one.
